The saved-location address form fills its text fields from the view model only when the property type, the elevator flag, the primary flag or the view model itself changes. Building name, block number, street name, unit number or custom label that arrives later stays invisible until one of those happens to change. The same unrelated changes can also put old text back into a field the user has just emptied.

Each address value should appear in its empty field as soon as it changes, and only then or when everything is rebound. Typed text must never be overwritten, empty values should write nothing, and typing must not reload the labels or switches.

The form has eight values it cares about, but it listens to only three. `executeBindings` registers property type, elevator and primary flag as local fields 0, 1 and 2. The building name, block number, street name, unit number and label are read with a plain `getValue()` at whatever moment a pass happens to run. Nothing asks for a pass when one of those five changes, so whether the user sees a saved address depends on the order in which the view model sets its values.

The second half of the problem is the single dirty bit. `onFieldChange` ignores `localFieldId` and always sets `1L`, as do `setViewmodel` and `invalidateAll`. A pass therefore cannot know why it runs, and it offers every address value to every field each time. `setOnce` writes whenever the field is empty, and it cannot tell a field that was never filled from one the user has just cleared.

Two inputs show both faults. Suppose the first pass runs while the building name is null, and the view model then receives "Palm Court". Today no bit is set and `etBuildingName` stays empty until, say, the elevator flag changes. Now suppose the user clears that field while the view model still holds "Palm Court", and then the elevator flag turns true. The bit becomes 1, the pass calls `setOnce` for the building name, the field is empty, and "Palm Court" comes back.

Restricting the fill to the first pass would cure the second fault and make the first one worse. The passes caused by property type, the elevator flag, the primary flag or the view model are at present what brings late address values in at all, even if by accident. So the two belong together: the address values have to be observed in their own right, and only then is it safe to stop filling them on unrelated causes.

I register the five address values as local fields 3 to 7 and give every local field its own bit, with the id as the bit position. The view model gets bit 8, which means everything is due. `invalidateAll` needs only that bit. The field ids become named constants, because the same number now has to agree between the registration and the test that reads the bit, and bare literals in both places would be easy to mismatch.

With that, the first example goes differently. "Palm Court" arrives, `onFieldChange` gets id 3 and sets the value 8. The building name test masks with 256 and 8 together, finds 8, and `setOnce` fills the empty field. In the second example the elevator flag has id 1 and sets the value 2. The building name test finds nothing in 2, so the cleared field stays clear, while the rest of the form still runs because 2 is among the form causes.

Observing the address values has a cost I have to deal with. The existing comment says typing flows back through the fragment's watchers, so each key press probably changes one of these LiveData values and now requests a pass. That pass must be cheap. Property type, visibility, dictionary lookups and switches do not depend on an address value, so a pass whose only causes are address bits returns before reaching them. The form causes are the three old LiveData and the view model, exactly the causes that run that part today, so a dictionary change still shows up on the same occasions as before.

There is also a real trap in `setOnce`. Today an empty string passes its null check, and an empty field then gets `setText("")`. `TextView` runs its watchers even when the text does not differ. Once the value is observed, clearing a field could store an empty string, which requests a pass, which writes an empty string, which runs the watcher, which stores it again, forever. So `setOnce` has to skip empty text as well as null. Nothing on screen differs, since the field is empty either way; only the pointless watcher call goes away.

A non-empty fill does not loop. Writing "Palm Court" into the field may make the watcher store the same text, and that may request one more pass. That pass finds a field with text in it, writes nothing and stops at the form check. The same reasoning covers a user who starts typing before the saved address arrives: the field is no longer empty, so the late value leaves it alone.

I considered letting a newly arrived value replace text that the binding itself wrote earlier. That would require remembering the last bound text per field and comparing it with what is there, and a mistake would destroy typing. The present rule is simple and its promise is worth keeping, so only empty fields take a value. What changes is when they are offered one.

The label keeps its filter: "Home" and "Work" are never copied into the name field, and "Gym" is. Since it is observed now, a custom label appears at once instead of at some later pass. One thing still has to be checked in the fragment: if it stores a placeholder label when the user picks the third radio button, that text would now reach the empty name field immediately, where today it gets there on the next pass.

The slot count passed to the superclass constructor has to grow along with the ids. It is 3 today, and registering id 3 or above against three slots would run past the end of the observer array. I tie it to a constant that sits right after the ids, and the view model bit is derived from the same constant so it cannot collide with a field. The binder mapper only constructs this class with a component and a view, and that call needs no change.

The order inside a pass matters too. The flags are copied into a local and cleared in the same synchronized block, so a change that arrives while the pass runs sets its bit again and gets a pass of its own. Registration stays ahead of the null check, which means replacing the view model with null releases the five new observers along with the three old ones. I also correct the comments that speak of a single bit or of every pass refilling the fields.

Tests should use a started lifecycle owner and run pending bindings explicitly. They should pin down that each of the five values fills its own empty field when it alone changes, that a field with text is left alone, that a cleared field stays clear when property type or either switch value changes, and that `invalidateAll` offers everything again. One more test should attach a watcher that stores the text in the view model, clear the field, and check that the binding settles with no pending pass. A last one should count dictionary lookups and see none for an address change.

@@ -1,11 +1,11 @@
 /*
- * Binds a SavedLocationViewModel into a 21-view address form. Three LiveData values are registered
- * as local fields 0 to 2: property type, elevator and primary flag. A change in any of them, like
- * a setViewmodel call, sets the single dirty bit and requests a rebind. Each pass fills empty text
- * fields from the view model's address values, shows either the high-rise or the landed set of
- * fields, loads labels from the view model's dictionary and brings both switches into line.
- * Address values read through getValue are not observed, so a change to them alone never triggers
- * a pass.
+ * Binds a SavedLocationViewModel into a 21-view address form. Eight LiveData values are registered
+ * as local fields: property type, elevator and primary flag as 0 to 2, the five address values as
+ * 3 to 7. Each has its own dirty bit and setViewmodel has one more, so a pass knows its causes.
+ * An address value that changes is offered to its own text field, which takes it only while empty.
+ * A change of view model, property type or switch value shows either the high-rise or the landed
+ * set of fields, loads labels from the view model's dictionary and brings both switches into line.
+ * An address value alone does none of that, because typing can change one with every key.
  */
 package com.veltevik.kaodimuserapp.databinding;
 
@@ -55,6 +55,27 @@
         sViewsWithIds.put(R.id.tvSwitchPrimary, 20);
     }
 
+    // Local field ids of the observed LiveData. Each id is also the position of that value's bit
+    // in mDirtyFlags.
+    private static final int FIELD_PROPERTY_TYPE = 0;
+    private static final int FIELD_HAS_ELEVATOR = 1;
+    private static final int FIELD_IS_PRIMARY = 2;
+    private static final int FIELD_BUILDING_NAME = 3;
+    private static final int FIELD_BLOCK_NUMBER = 4;
+    private static final int FIELD_STREET_NAME = 5;
+    private static final int FIELD_UNIT_NO = 6;
+    private static final int FIELD_LABEL_NAME = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** Set by setViewmodel and invalidateAll: every view is due, whatever the other bits say. */
+    private static final long FLAG_VIEWMODEL = 1L << FIELD_COUNT;
+
+    /** The causes that redo visibility, labels and switches; address values are not among them. */
+    private static final long FLAGS_FORM = FLAG_VIEWMODEL
+            | (1L << FIELD_PROPERTY_TYPE)
+            | (1L << FIELD_HAS_ELEVATOR)
+            | (1L << FIELD_IS_PRIMARY);
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -63,9 +84,9 @@
     }
 
     private ItemLocationDetailsMetaBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 passed here is the number of LiveData slots that updateLiveDataRegistration uses:
-        // ids 0, 1 and 2.
-        super(bindingComponent, root, 3
+        // FIELD_COUNT is the number of LiveData slots that updateLiveDataRegistration uses, so
+        // every other FIELD_ id must stay below it.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.google.android.material.textfield.TextInputEditText) bindings[1]
             , (com.google.android.material.textfield.TextInputEditText) bindings[2]
             , (com.google.android.material.textfield.TextInputEditText) bindings[3]
@@ -96,9 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit serves every cause of rebind, because a pass never checks which cause set
-            // it.
-            mDirtyFlags = 1L;
+            // This bit alone makes every view due, so the LiveData bits need not be set with it.
+            mDirtyFlags = FLAG_VIEWMODEL;
         }
         requestRebind();
     }
@@ -124,50 +144,70 @@
     public void setViewmodel(@Nullable com.veltevik.kaodimuserapp.v2.viewModels.savedLocation.SavedLocationViewModel viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEWMODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
     }
 
-    /** Any observed LiveData that changes rebinds the views. */
+    /**
+     * Marks the observed LiveData that changed and asks for a pass. The bit tells executeBindings
+     * whether one text field is due or the rest of the form.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing first means a LiveData change that arrives while the pass runs sets the bit
+        // Clearing first means a LiveData change that arrives while the pass runs sets its bit
         // again and schedules a new pass.
-        synchronized(this) {
+        final long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.veltevik.kaodimuserapp.v2.viewModels.savedLocation.SavedLocationViewModel viewmodel = mViewmodel;
         androidx.lifecycle.LiveData<String> propertyType = viewmodel == null ? null : viewmodel.observePropertyType();
         androidx.lifecycle.LiveData<Boolean> hasElevator = viewmodel == null ? null : viewmodel.observeHasElevator();
         androidx.lifecycle.LiveData<Boolean> isPrimary = viewmodel == null ? null : viewmodel.observeIsPrimaryLocation();
+        androidx.lifecycle.LiveData<String> buildingName = viewmodel == null ? null : viewmodel.observeBuildingName();
+        androidx.lifecycle.LiveData<String> blockNumber = viewmodel == null ? null : viewmodel.observeBlockNumber();
+        androidx.lifecycle.LiveData<String> streetName = viewmodel == null ? null : viewmodel.observeStreetName();
+        androidx.lifecycle.LiveData<String> unitNo = viewmodel == null ? null : viewmodel.observeUnitNo();
+        androidx.lifecycle.LiveData<String> labelName = viewmodel == null ? null : viewmodel.observeLabelName();
         // Registration runs before the null check. Replacing the view model with null then drops
         // the observers on the old LiveData instead of leaving them attached.
-        updateLiveDataRegistration(0, propertyType);
-        updateLiveDataRegistration(1, hasElevator);
-        updateLiveDataRegistration(2, isPrimary);
-        // With no view model the pass stops here, and every view keeps what the last full pass
-        // wrote.
+        updateLiveDataRegistration(FIELD_PROPERTY_TYPE, propertyType);
+        updateLiveDataRegistration(FIELD_HAS_ELEVATOR, hasElevator);
+        updateLiveDataRegistration(FIELD_IS_PRIMARY, isPrimary);
+        updateLiveDataRegistration(FIELD_BUILDING_NAME, buildingName);
+        updateLiveDataRegistration(FIELD_BLOCK_NUMBER, blockNumber);
+        updateLiveDataRegistration(FIELD_STREET_NAME, streetName);
+        updateLiveDataRegistration(FIELD_UNIT_NO, unitNo);
+        updateLiveDataRegistration(FIELD_LABEL_NAME, labelName);
+        // With no view model the pass stops here, and every view keeps what earlier passes wrote.
         if (viewmodel == null) return;
-        // the address so far goes into the fields once; typing then flows back through the fragment's watchers
-        setOnce(this.etBuildingName, viewmodel.observeBuildingName().getValue());
-        setOnce(this.etUnitFloor, viewmodel.observeBlockNumber().getValue());
-        setOnce(this.etStreetName, viewmodel.observeStreetName().getValue());
-        setOnce(this.etUnitNo, viewmodel.observeUnitNo().getValue());
+        // An address value is offered to its field only when it changed or everything is due, so
+        // a switch or property-type change does not refill a field the user has emptied. Typing
+        // flows back through the fragment's watchers.
+        if (isDue(dirtyFlags, FIELD_BUILDING_NAME)) setOnce(this.etBuildingName, buildingName.getValue());
+        if (isDue(dirtyFlags, FIELD_BLOCK_NUMBER)) setOnce(this.etUnitFloor, blockNumber.getValue());
+        if (isDue(dirtyFlags, FIELD_STREET_NAME)) setOnce(this.etStreetName, streetName.getValue());
+        if (isDue(dirtyFlags, FIELD_UNIT_NO)) setOnce(this.etUnitNo, unitNo.getValue());
         // A stored label other than exactly "Home" or "Work" is a custom name and goes into the
         // name field. The comparison is case-sensitive: "Gym" and "home" are copied, "Work" is
         // not.
-        String label = viewmodel.observeLabelName().getValue();
-        if (label != null && !label.equals("Home") && !label.equals("Work")) setOnce(this.etLocationName, label);
+        if (isDue(dirtyFlags, FIELD_LABEL_NAME)) {
+            String label = labelName.getValue();
+            if (label != null && !label.equals("Home") && !label.equals("Work")) setOnce(this.etLocationName, label);
+        }
+        // A pass caused by address values alone ends here, because nothing below depends on them.
+        if ((dirtyFlags & FLAGS_FORM) == 0) return;
         // Only the exact value "landed" selects the landed set. A null LiveData, a null value or
         // any other string, such as "condo", counts as high-rise.
         boolean highrise = !"landed".equals(propertyType == null ? null : propertyType.getValue());
@@ -181,8 +221,8 @@
         this.tilStreetName.setVisibility(landedVisibility);
         this.tilUnitNo.setVisibility(landedVisibility);
         this.rlElevator.setVisibility(highriseVisibility);
-        // Hints and radio texts are looked up again on every pass, so a dictionary change appears
-        // at the next rebind.
+        // Hints and radio texts are looked up again on every pass that gets this far, so a
+        // dictionary change appears at the next rebind with a cause in FLAGS_FORM.
         this.tilBuildingName.setHint(viewmodel.getDictionaryString("location_details_building_name"));
         this.tilUnitFloor.setHint(viewmodel.getDictionaryString("location_details_block_number"));
         this.tilStreetName.setHint(viewmodel.getDictionaryString("location_details_street_name"));
@@ -201,17 +241,23 @@
         if (this.switchPrimary.isChecked() != primary) this.switchPrimary.setChecked(primary);
     }
 
+    /** True when the given local field changed or when the whole form is due. */
+    private static boolean isDue(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEWMODEL | (1L << localFieldId))) != 0;
+    }
+
     /**
-     * Writes only into an empty field, so a rebind caused by a switch or property-type change
-     * never overwrites typed text. A field the user has emptied is refilled from the view model on
-     * the next pass. A null value leaves the field as it is.
+     * Writes only into an empty field, so a value that arrives late never overwrites typed text. A
+     * null or empty value writes nothing. setText runs the text watchers even if the text stays
+     * empty, and a watcher that stores it again would change the observed value and start one pass
+     * after another.
      */
     private static void setOnce(android.widget.EditText view, String text) {
-        if (text != null && view.getText().length() == 0) view.setText(text);
+        if (text != null && text.length() != 0 && view.getText().length() == 0) view.setText(text);
     }
 
     /**
-     * Starts at 1, the same single bit that invalidateAll sets.
+     * Bits 0 to 7 follow the FIELD_ ids. Starts with FLAG_VIEWMODEL, the bit invalidateAll sets.
      */
-    private long mDirtyFlags = 1L;
+    private long mDirtyFlags = FLAG_VIEWMODEL;
 }
